A caller that starts a file download hears nothing until it has finished or failed, so a long video download looks frozen. Let callers follow how far a download has got, as a percentage, when its size is known. Callers that only want the final result must keep working unchanged.

DownCallback has a single method, onResult, so the only thing a caller can learn is the final outcome. The loop that copies the body reads up to 2048 bytes at a time and writes them out, but it keeps no running count and never asks the response how long the body is. The information needed for a progress bar passes through this loop and is dropped.

I add onProgress(int percent) to DownCallback as a default method with an empty body. An abstract method would break every existing implementation, and lambdas too, since the interface would no longer have exactly one abstract method. A separate listener parameter would mean another downloadFile signature for something that belongs to the same conversation. Default methods need Java 8 language support, which the module probably has already but which is worth checking. I report only when the whole percent rises, because a call per read would flood a UI: a 5,000,000 byte body takes at least 2442 reads, yet yields at most 100 reports.

For a 10240 byte body arriving in full 2048 byte reads, the present loop writes five chunks and tells the caller nothing; the new one reports 20, 40, 60, 80 and 100. For a 1,000,000 byte body the first 2048 bytes still come to 0 percent, so nothing is sent until a later read reaches 1. When the length is unknown, contentLength() gives -1; the percent then stays at 0 and no progress is reported, which is better than a made-up figure. The arithmetic is done in long, so large files do not overflow.

A report of 100 means that all bytes have been passed to the stream, not that the download has succeeded, so onResult remains the only signal of completion, and the comment on the method says so. The callback may also be null, hence the check in the loop. A test should pin down that the percentages strictly rise and end at 100 for a known length, that none arrive for an unknown length, and that an implementation with only onResult still compiles.

@@ -38,6 +38,14 @@
 
     public interface DownCallback {
         void onResult(boolean isSuccess, String downPath);
+
+        /**
+         * Called on OkHttp's background thread each time the written share of the body reaches a
+         * higher whole percent. Never called when the size is unknown or an existing file is kept.
+         * 100 does not mean success; only onResult reports the outcome.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     private DownloadUtils() {
@@ -122,8 +130,18 @@
                     inputStream = response.body().byteStream();
                 }
                 if (inputStream != null) {
+                    // -1 when the size is unknown; the percent then stays at 0 and is not reported.
+                    long total = response.body().contentLength();
+                    long written = 0;
+                    int lastPercent = 0;
                     while ((len = inputStream.read(buf)) != -1) {
                         fileOutputStream.write(buf, 0, len);
+                        written += len;
+                        int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                        if (callback != null && percent > lastPercent) {
+                            lastPercent = percent;
+                            callback.onProgress(percent);
+                        }
                     }
                 }
 
